When a plane is shorter than the frame size calls for, the 4:2:0 converter starts writing RGB output anyway. It then dies partway through with a bare ArrayIndexOutOfBoundsException. The destination is left half converted, and nothing says which plane was at fault. A negative height is not rejected either, so one row is quietly converted. The converter should reject unusable input before writing anything. That means a negative size, or a Y, U, V or RGB plane too small for the frame. It should throw an IllegalArgumentException that names the plane, its length and the required size. Valid input must convert exactly as today.

The converter reads the luma plane by pixel index and the two chroma planes through a running counter ui. It writes three ints per pixel into the target at 3 * index. The pair loop advances ui once per 2x2 block, plus once more per pair of rows when the width is odd. The odd-row section then takes width >> 1 further samples. A final odd pixel reads the sample at the current ui without advancing it. Worked through, the chroma planes must hold ((width + 1) >> 1) * ((height + 1) >> 1) samples, the luma plane width * height, and the target three times that. Nothing in the method checks any of this. It simply indexes and lets the array bounds check fail wherever it first trips.

That failure point can come late. Take width 5, height 3 and a U plane of length 5. The pair loop uses chroma 0 to 2 and the last row uses 3 and 4. Pixel 14 then reads colorU[5] and throws, after pixels 0 to 13 are already in target at positions 0 to 41. The caller gets a destination that is mostly converted, and an exception with only an index in it. Nothing tells them which plane was short or by how much.

Negative dimensions slip through in a similar way. With width 4 and height -1, height >> 1 is -1, so the pair loop never runs. But -1 & 1 is 1, so the odd-row section converts row 0 with chroma 0 and 1 and returns normally. No frame has a negative height, so that output is meaningless. It should be an error.

I want all checking done before the first write. It goes right after the plane references are taken. Negative sizes are rejected first with a message showing the size. Then the sample counts each plane needs are computed, and a small private helper compares each plane's length against its count. If a plane is too short, the helper throws an IllegalArgumentException naming the plane, its length and the requirement. With that in place, the 5x3 frame with a five-sample U plane fails with "U plane holds 5 samples but the frame needs 6", and target is untouched. The 4x-1 frame fails with "Frame size must not be negative: 4x-1". A well-formed 5x3 frame with 15 luma, 6 chroma and 45 target ints passes all four checks and follows the same path as now.

I compute the counts in long. (width + 1) >> 1 in int would wrap at Integer.MAX_VALUE, and width * height can overflow for frames no array could ever hold. With long counts, a huge frame simply fails the length check. That also protects the 3 * index target offsets in the loops: if 3 * width * height fits within the target's length, it fits in an int, so those offsets cannot overflow once validation passes. The checks only require a minimum length. Callers that pass larger or padded planes keep working, because the loops only read the prefix.

The other approach the code suggests is a bounds check inside the loops, or catching the index exception and rethrowing it. Either way would still leave the partial write behind. It would also put a test into the hot per-pixel path, which runs four times per block. An up-front check costs four comparisons per frame. I considered requiring source.width to match destination.width. Today the source planes are indexed purely by the destination size, though, and a caller with matching plane lengths but a different recorded width works now. Rejecting that case is not what this task asks for. Missing planes in sampleCounts, or null arrays, still fail as they do today.

The method now reads destination.height into a local height used for validation. I use that same local in the pair-loop bound and in the odd-row test, so the loops run on exactly the values that were checked. The class header gains a sentence about the validation. The width 5, height 3 trace comment gains a note tying its six chroma samples to the formula checked up front, so the comment and the check confirm each other.

Tests should cover several cases. One is a short U, a short V, a short Y and a short target plane, each raising IllegalArgumentException with the target array left untouched (for example still zero-filled). Another is a negative width and a negative height. A third is exact-size planes at 5x3, 4x4, 1x1 and 0x0, matching today's output. A last one is oversized planes still converting correctly.

@@ -2,7 +2,9 @@
  * Converts planar YUV frames, where U and V have one sample per 2x2 luma block, into interleaved
  * three-int pixels, using ShiftedYuvConverter.yuvToRgbPixel for each pixel. The main loop handles
  * two luma rows at a time. Separate branches then cover an odd last column and an odd last row,
- * where one chroma sample serves fewer pixels.
+ * where one chroma sample serves fewer pixels. Before any pixel is written, a negative frame size
+ * or a Y, U, V or RGB plane shorter than the frame size requires is rejected with an
+ * IllegalArgumentException, so the destination is never left half converted.
  */
 package app.session3;
 
@@ -15,12 +17,26 @@
         final int[] colorV = source.sampleCounts[2];
         final int[] target = destination.sampleCounts[0];
         final int width = destination.width;
+        final int height = destination.height;
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+        }
+
+        // Chroma planes hold one sample per 2x2 luma block, rounded up for an odd last column or
+        // row, packed without padding. Counts are long so huge sizes fail the check instead of
+        // wrapping, which also keeps every 3 * index below within int range.
+        final long lumaSamples = (long) width * height;
+        final long chromaSamples = (((long) width + 1) >> 1) * (((long) height + 1) >> 1);
+        requirePlane("Y", colorY, lumaSamples);
+        requirePlane("U", colorU, chromaSamples);
+        requirePlane("V", colorV, chromaSamples);
+        requirePlane("RGB", target, 3 * lumaSamples);
 
         int ui = 0;
         int base = 0;
 
         // Each chroma sample covers a 2x2 block of luma samples.
-        for (int row = 0; row < (destination.height >> 1); ++row) {
+        for (int row = 0; row < (height >> 1); ++row) {
             for (int column = 0; column < width >> 1; ++column) {
                 // base indexes the first pixel of the upper row in the pair, so base + width is
                 // the pixel directly below it.
@@ -53,8 +69,9 @@
 
         // Trace for width 5, height 3: the pair loop uses chroma 0 to 2, with chroma 2 for pixels
         // 4 and 9. The last row then uses chroma 3 and 4 for pixels 10 to 13 and chroma 5 for
-        // pixel 14, six chroma samples in all.
-        if ((destination.height & 1) != 0) {
+        // pixel 14, six chroma samples in all, which is ((5 + 1) >> 1) * ((3 + 1) >> 1), the
+        // chroma size checked before conversion starts.
+        if ((height & 1) != 0) {
             for (int column = 0; column < width >> 1; ++column) {
                 int index = base + (column << 1);
                 ShiftedYuvConverter.yuvToRgbPixel(colorY[index], colorU[ui], colorV[ui], 3 * index, target);
@@ -69,4 +86,13 @@
             }
         }
     }
+
+    // Rejects a plane that cannot hold the samples the frame size calls for, so the failure names
+    // the plane and happens before anything is written to the destination.
+    private static void requirePlane(String name, int[] plane, long required) {
+        if (plane.length < required) {
+            throw new IllegalArgumentException(name + " plane holds " + plane.length
+                    + " samples but the frame needs " + required);
+        }
+    }
 }
